A time slot hands out its hour and minute only as separate numbers, so each screen must join and pad them itself. Let a slot supply its own 24-hour clock text, like 09:05, and an empty text when hour or minute is not a valid clock value.

A slot exposes its hour through getHour() as a bare int, and the minute that goes with it is mintime, also an int. Nothing on the slot turns the two into text. The dialogs set hour and mintime on the same entity and append their own unit text to getMintime(), so a screen that wants the whole chosen time has to join them itself. With hour 9 and mintime 5, plain joining around a colon gives "9:5", which does not read as a clock time.

I want the slot to build this text, because it owns both numbers. Filling the existing time string instead is tempting, but that value has its own setter and a dialog already shows it, so overwriting it could change what users see. I also avoid a get prefix: a JSON mapper that works from getters could otherwise pick the derived text up as an extra property. The format uses Locale.US, since the device default locale can produce non-ASCII digits on some language settings.

The main edge case is an hour of -1, which one dialog already tests for separately. Formatting it blindly would give "-1:00" for mintime 0, so any hour outside 0 to 23 or mintime outside 0 to 59 yields an empty string, which is safe to pass to setText. Under the new lines 9 and 5 give "09:05", 23 and 59 give "23:59", and 24 and 0 give "". A slot whose hour and mintime are both zero gives "00:00", because zero is a valid value for each; callers have to know whether they set them.

Tests should pin those results plus mintime 60 and -1. One thing still has to be checked: the class is Serializable, and a new public method alters the default serial version id if none is declared. That matters only if slots are stored across app versions; they are probably just passed between screens.

@@ -1,6 +1,7 @@
 package com.talsara.wodeshaoyang.data.delivery;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Describes one time slot entry: date ymd, time text, fee, several int fields and two selection
@@ -66,6 +67,22 @@
 
     public int getHour() {
         return hour;
+    }
+
+    /**
+     * Builds 24-hour clock text from hour and mintime, zero padded as in "09:05". Returns an empty
+     * string when either value is off the clock, for example an hour of -1. An entry whose hour and
+     * mintime were never set reads as "00:00".
+     */
+    public String formatClockTime() {
+        if (hour < 0 || hour > 23) {
+            return "";
+        }
+        if (mintime < 0 || mintime > 59) {
+            return "";
+        }
+        // A fixed locale keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%02d:%02d", hour, mintime);
     }
 
     public double getL() {
